Skin analysis can only upload whatever the shared analysis manager holds at the moment of the call. A caller that already has a serialized payload, for example one kept from an earlier attempt so it can be resent after a network failure, has no way to send it. We want to be able to submit a given payload directly, while the existing call keeps working exactly as it does now.

Today analyzeSkin(callback) builds a POST to "mixed/skin_v2/skin". It reads the payload from AssistantAnalysisManager.getInstance().toJsonString() and, in debug builds, swaps it for the contents of facial_data_json.txt when that read is non-empty. It then puts the payload into the "data" form field, adds access_token when one exists, logs the payload and posts. The payload source is fixed inside the method, so the request can only ever carry the singleton's current state. That state is shared and can change between attempts. A caller that wants to resend the exact payload it sent before, or send one it built itself, has no entry point.

I will add an overload, analyzeSkin(String data, callback), that does all the request work: URL, form fields, token, log, post. The existing analyzeSkin(callback) keeps its job of producing the payload, including the debug file override, and then hands that payload to the overload. That keeps one place that knows the endpoint and the form layout. I considered exposing the HttpRequest building as a helper, but the request details are not something callers should touch. A plain String payload matches what the manager already produces and what goes into the form field. The debug override stays only on the manager path. A caller that passes explicit data means that data, and silently replacing it from a file would defeat the purpose.

Edge cases: a null or empty payload passed to the overload falls back to the manager's toJsonString(). Checked with TextUtils.isEmpty, as the token check already does, this avoids posting an empty data field. On the no-arg path the fallback only triggers when the manager itself produced an empty string, and then it recomputes the same value, so the result there does not change. The HttpRequest is now created after the manager has been serialized rather than before. Nothing between those steps depends on order, so this is harmless. The header comment claims analyzeSkin always sends the singleton's state and that the manager must be filled first. It has to be reworded to cover both forms. The presenter's call analyzeSkin(new AnalysisResultCallback(this)) still resolves to the one-argument method, because the overload differs in arity.

Examples: with a release build and a manager that serializes to {"skin":1}, analyzeSkin(callback) posts data={"skin":1}, today and afterwards. With analyzeSkin("{\"skin\":2}", callback) the form carries data={"skin":2}, whatever the manager holds, and even in a debug build where facial_data_json.txt is non-empty. With analyzeSkin("", callback) and the same manager, the form carries data={"skin":1}.

A test should pin down four things. The explicit payload lands unchanged in the "data" form field. An empty or null payload falls back to the manager's serialization. access_token is still added only when AccountManager returns a non-empty token on both paths. The no-arg call in a debug build still prefers a non-empty local file.

@@ -1,8 +1,10 @@
 /*
  * Builds the two skin-analysis HTTP calls on the base URL from BaseApiRequest and sends them
  * through its post and get helpers, each giving an AssistantAnalysisResult to the caller's
- * callback. analyzeSkin sends the serialized state of the AssistantAnalysisManager singleton as
- * form data, so that manager must be filled before the call. getSkinReport sends only the token.
+ * callback. analyzeSkin(callback) sends the serialized state of the AssistantAnalysisManager
+ * singleton as form data, so that manager must be filled before that call. analyzeSkin(data,
+ * callback) sends a payload the caller already holds, falling back to the manager's state when
+ * that payload is null or empty. getSkinReport sends only the token.
  * Both attach access_token only when AccountManager returns a non-empty one.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.api;
@@ -27,9 +29,6 @@
      * @param callback
      */
     public void analyzeSkin(JsonResponseCallback<AssistantAnalysisResult> callback) {
-        HttpRequest apiRequest = new HttpRequest();
-        apiRequest.url(getBaseUrl().append("mixed/skin_v2/skin").toString());
-
         //拼Data
         String data = AssistantAnalysisManager.getInstance().toJsonString();
         // In debug builds, a non-empty facial_data_json.txt at the root of external storage
@@ -41,6 +40,24 @@
                 Debug.log("AssistantAPI", "本地构造的数据： " + oldData);
                 data = oldData;
             }
+        }
+
+        analyzeSkin(data, callback);
+    }
+
+    /**
+     * 上传调用方提供的肌肤分析数据，获取分析结果
+     * @param data 已序列化的分析数据，为空时使用AssistantAnalysisManager中的数据
+     * @param callback
+     */
+    public void analyzeSkin(String data, JsonResponseCallback<AssistantAnalysisResult> callback) {
+        HttpRequest apiRequest = new HttpRequest();
+        apiRequest.url(getBaseUrl().append("mixed/skin_v2/skin").toString());
+
+        // An explicit payload is sent as given; the debug file override applies only to the
+        // manager path above.
+        if (TextUtils.isEmpty(data)) {
+            data = AssistantAnalysisManager.getInstance().toJsonString();
         }
 
         // The payload goes out as a single form field named data, not as a raw JSON request body.
